The package receiver test only covers a plain install, a plain uninstall and an update of an app with no record. When an app that has a download record is updated, the system first sends a removal flagged as replacing. Nothing checks that this removal leaves the record in place. That would be a silent loss of the "installed" state after every update. The test should cover the update sequence.

The test delivers package broadcasts by hand to the receiver declared in the manifest. The `send` helper builds an intent from the action and a `package:` URI and passes it to `onReceive`. The existing case shows how a removal is expected to behave. After `ACTION_PACKAGE_REMOVED`, both `db.getDownloadByPackage(PKG)` and the entry in `app.getAppInfoMap()` are asserted to be null. That is right for an uninstall.

On a real device, updating a package is not a single `ACTION_PACKAGE_REPLACED`. The system sends `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED` with `Intent.EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_REPLACED`. The helper has no way to set that extra, so the test cannot reproduce the sequence. It only exercises `REPLACED` for a package without a record. That is the one case where dropping a record would go unnoticed, because the record is already absent. As a result, a receiver that treats every removal as an uninstall passes the whole test, yet it throws away the record for each update of an installed app.

I want to keep `send(String)` working as it is and add a two-argument form that sets `EXTRA_REPLACING` when asked. The single-argument form then delegates with false, so the first test delivers exactly the intents it delivers today. I considered putting the extra on the intent inside the new test and calling `onReceive` directly. That would copy the resolution logic, including its assertion that exactly one receiver is declared for the action. Keeping that logic in one place is better.

The new case seeds a record the same way the first test does, but with state 4, as an already-installed app would have it. It then runs the three broadcasts with replacing set. Right after the replacing removal, both the database row and the map entry must still exist. After the full sequence, both must still carry state 4. This gives one concrete contrast. With the present lines, a `REMOVED` broadcast for `PKG` without the extra is expected to leave `getDownloadByPackage` returning null. With the new case, a `REMOVED` carrying `EXTRA_REPLACING` true is expected to leave a non-null record. I reuse the same package and URL the first test uses, since the receiver resolves records by package name and the map is keyed by the task URL. The task id differs so the two records cannot be confused if the database outlives a test.

The added-with-replacing broadcast may start the same service the first test checks with type 28. The new case makes no claim about that, since whether an update should trigger it is a separate question. The new assertions need `assertNotNull`, so that import comes in alongside the existing static assertion imports. No existing assertion is loosened. The first test's sequence and expectations are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +31,21 @@
     static final String PKG = "com.example.cleaner";
     MyApplication app;
 
+    /** Delivers a package broadcast that is not part of an update. */
+    void send(String action) throws Exception {
+        send(action, false);
+    }
+
     /**
      * Delivers a package broadcast as the system does, to the receiver the manifest declares for it
      * (Robolectric registers manifest receivers without their data scheme, so its own delivery
-     * misses this one).
+     * misses this one). With replacing set, the broadcast belongs to an update of the package.
      */
-    void send(String action) throws Exception {
+    void send(String action, boolean replacing) throws Exception {
         Intent intent = new Intent(action, Uri.parse("package:" + PKG));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
         assertEquals(1, receivers.size());
         ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app, intent);
@@ -76,4 +85,30 @@
         send(Intent.ACTION_PACKAGE_REPLACED);
         assertNull(db.getDownloadByPackage(PKG));
     }
+
+    @Test
+    public void updateOfARecordedAppKeepsTheRecord() throws Exception {
+        app = MyApplication.getInstance();
+        DownloadDatabase db = new DownloadDatabase(app);
+        DownloadTask task = new DownloadTask();
+        task.id = "1002";
+        task.name = "手机清理大师";
+        task.url = "http://dl.host.example/apk/" + PKG + ".apk";
+        task.packageName = PKG;
+        task.state = 4;
+        Map<Integer, Long> map = new HashMap<Integer, Long>();
+        map.put(0, 0L);
+        db.saveThreadDownload(task, map, 1);
+        app.addDownloadTask(task);
+
+        // The system removes the old version before adding the new one; that removal is no uninstall.
+        send(Intent.ACTION_PACKAGE_REMOVED, true);
+        assertNotNull(db.getDownloadByPackage(PKG));
+        assertNotNull(app.getAppInfoMap().get(task.url));
+
+        send(Intent.ACTION_PACKAGE_ADDED, true);
+        send(Intent.ACTION_PACKAGE_REPLACED, true);
+        assertEquals(4, db.getDownloadByPackage(PKG).state);
+        assertEquals(4, app.getAppInfoMap().get(task.url).state);
+    }
 }
